For a video in an album shared with others, the policy only answers yes or no to whether it stays on this device. The album may exclude video, the video may be over the share duration cap, or it may be unsynced, and more than one can hold at once. Callers cannot tell these apart, so they cannot tell the user what to do, or whether syncing would help at all. Make every applicable cause available, along with whether a sync alone would get the video shared. The existing yes/no answer must stay the same for all inputs.

isLocalOnlyInSharedAlbum evaluates one boolean expression. The album has to be shared with others, the item has to be a video, and then any of three conditions is enough: albumIncludeVideo is false, ShareVideoContract.durationExceedsCapMs accepts durationMs, or isVideoSynced is false. The three conditions are joined with ||, so the caller receives true without learning which of them held. The knowledge exists for a moment inside the expression and is then thrown away.

That matters because the three causes call for different responses. An unsynced video only needs a sync. A video over the duration cap will not be shared however often it syncs, and a video in an album that excludes video depends on the album's setting. A screen that wants to explain the state would have to repeat the three checks itself, and that copy could drift from the rule here. The rule belongs in this policy object, so the explanation should come from it too.

I want a LocalOnlyReason enum with one value per condition, and a function that returns every value that applies. Returning only the first match would be smaller, but it would mislead. If an unsynced video is also too long and the answer is just NOT_SYNCED, the user syncs it and nothing changes. If the answer is just EXCEEDS_DURATION_CAP, the caller cannot know that a sync is missing as well. A set carries both facts, and setOfNotNull keeps the causes in the order of the present conditions, so anyone who iterates over them gets a predictable order.

The boolean function should then be defined through the new one, as "there is at least one reason". If I kept the old expression beside the new function, the same rule would be written twice, and a fourth condition added to one could be forgotten in the other. With delegation, the guard for shared albums and videos also lives in one place: when either is false the reasons are an empty set, and the boolean is false exactly as it is now.

Take a shared album with albumIncludeVideo = false and a video with isVideoSynced = false and a duration within the cap. Today the expression gives true because of its first inner condition, and nothing more is known. With the change the reasons are ALBUM_EXCLUDES_VIDEO and NOT_SYNCED, the boolean is still true, and the sync question is answered with false. If I set albumIncludeVideo = true and keep the rest, today's result is again a plain true, whereas the new set holds only NOT_SYNCED and the sync question is answered with true.

For the sync question I compare the reasons with a set holding only NOT_SYNCED. Checking whether the set merely contains NOT_SYNCED would be wrong, because the first example would then promise that a sync is enough. The comparison also gives false for an empty set, which is right: a video with no reason against it, or an item that is not a video, has nothing for a sync to clear. I put this helper in the policy so that each screen does not have to work out the distinction again.

The existing function has defaults such as albumIncludeVideo = true and durationMs = 0, and I leave its signature alone so that present calls keep compiling. The new function deliberately has no defaults. A forgotten argument in a yes/no check is already awkward, but here it could name a false cause or hide a real one, for example by leaving a long video's duration at 0. Requiring all five values makes the caller supply the facts that the explanation rests on.

One small difference in evaluation follows. At present the || chain stops early, so the duration check is skipped when the album excludes video. Collecting all causes means that the check runs for every video in a shared album. It takes a single number and is probably a plain comparison, so I accept that, along with one small set per video. Non-videos and albums that are not shared still return before any condition is checked.

A test should go through all combinations of the three conditions for a shared video and check both the exact set and that the boolean equals "not empty". It should also check that a non-video and an unshared album give an empty set even when all three conditions hold. For the sync helper, the cases worth pinning are the empty set, NOT_SYNCED alone, and NOT_SYNCED together with each of the other reasons. The duration cases should use values on either side of the cap taken from ShareVideoContract, not a number copied into the test.

@@ -1,17 +1,30 @@
 /*
  * Decides which album items are local videos and splits a removal selection into device-only
  * videos and server removal targets. Grid lookups map numeric local ids to projections to detect
- * videos, while partitioning relies on each item's own flags.
+ * videos, while partitioning relies on each item's own flags. For a video that stays on the device
+ * in a shared album, every cause is named, so that callers can tell whether a sync would help.
  */
 package com.sysatra.feature.albums
 
 import com.sysatra.core.database.LocalAssetGridProjection
 import com.sysatra.feature.common.ShareVideoContract
 
-/** 相册内本地视频的判定与移除分组。 */
+/** 相册内本地视频的判定、仅本机原因与移除分组。 */
 object AlbumLocalVideoPolicy {
 
     const val VIDEO_CONTENT_KIND = "video"
+
+    /** 视频在共享相册中仅留在本机的原因。 */
+    enum class LocalOnlyReason {
+        /** The album is set to leave videos out. */
+        ALBUM_EXCLUDES_VIDEO,
+
+        /** The video is longer than the share cap allows. */
+        EXCEEDS_DURATION_CAP,
+
+        /** The video has not been synced yet. */
+        NOT_SYNCED,
+    }
 
     fun isVideoContentKind(contentKindRaw: String?): Boolean =
         contentKindRaw == VIDEO_CONTENT_KIND
@@ -43,6 +56,26 @@
     }
 
     /**
+     * Every cause that keeps a video on the device in an album shared with others, in the order of
+     * [LocalOnlyReason]. Empty for non-videos, for albums that are not shared, and for videos that
+     * others can see. There are no defaults, since a forgotten argument would name a wrong cause.
+     */
+    fun localOnlyReasonsInSharedAlbum(
+        albumIsSharedWithOthers: Boolean,
+        isVideo: Boolean,
+        isVideoSynced: Boolean,
+        albumIncludeVideo: Boolean,
+        durationMs: Long,
+    ): Set<LocalOnlyReason> {
+        if (!albumIsSharedWithOthers || !isVideo) return emptySet()
+        return setOfNotNull(
+            LocalOnlyReason.ALBUM_EXCLUDES_VIDEO.takeIf { !albumIncludeVideo },
+            LocalOnlyReason.EXCEEDS_DURATION_CAP.takeIf { ShareVideoContract.durationExceedsCapMs(durationMs) },
+            LocalOnlyReason.NOT_SYNCED.takeIf { !isVideoSynced },
+        )
+    }
+
+    /**
      * True only for a video in an album shared with others when the album excludes video, the
      * duration exceeds the share cap, or the video is unsynced.
      */
@@ -54,13 +87,17 @@
         albumIncludeVideo: Boolean = true,
         durationMs: Long = 0,
     ): Boolean =
-        albumIsSharedWithOthers &&
-            isVideo &&
-            (
-                !albumIncludeVideo ||
-                    ShareVideoContract.durationExceedsCapMs(durationMs) ||
-                    !isVideoSynced
-                )
+        localOnlyReasonsInSharedAlbum(
+            albumIsSharedWithOthers = albumIsSharedWithOthers,
+            isVideo = isVideo,
+            isVideoSynced = isVideoSynced,
+            albumIncludeVideo = albumIncludeVideo,
+            durationMs = durationMs,
+        ).isNotEmpty()
+
+    /** True only when the missing sync is the sole cause, so that syncing gets the video shared. */
+    fun isClearedBySync(reasons: Set<LocalOnlyReason>): Boolean =
+        reasons == setOf(LocalOnlyReason.NOT_SYNCED)
 
     /** 将选中项分为「仅本机」视频与需在服务端移除的目标。 */
     fun partitionRemovalTargets(
